The rule validation only looks for duplicate rows inside a single rule. If two enabled rules are checked together and both carry a row that matches on every compared field, nothing is reported, so the same amount can be fetched twice across rules without any warning.

Callers that validate a set of rules as a whole need a way to ask for this cross-rule duplicate check. The message should say which rules and which rows collide. Existing callers must keep getting exactly the messages, order and contents they get today, because some rule sets may legitimately repeat rows across rules.

Today `validate` walks the list, skips every rule whose `enable` flag is false, and for each enabled rule appends the results of `checkVatrate` and then `checkInOneRule`. `checkInOneRule` compares every unordered pair of rows within one rule's `entryentity` over `FIELDS_SETTING`, and `compareAccounting` both decides whether a pair matches and builds the message. Nothing ever compares a row of one rule against a row of another rule. That is the gap: a list holding two enabled rules that each carry the same bizname/table/amountfield/datatype/absolute/datadirection/filtercondition row passes without a message.

I do not want to turn this comparison on for everyone. Existing tests pass single-rule lists and pin the exact message order and contents. Also, identical rows in separate rules may be intended by some callers, for example rules that serve different purposes. So I want an opt-in switch. I will keep the one-argument `validate` with its current behaviour by delegating to a new two-argument form with the flag false. Every present call keeps compiling and gets the same list.

The matching logic has to be shared, not copied. I will pull the field loop out of `compareAccounting` into a boolean helper, `isSameRow`, that returns false at the first field that differs and true otherwise. `compareAccounting` then only builds the within-rule message when the helper says the rows match, so its output does not change. The helper keeps the existing asymmetry. A field that is null on the first row is not compared and counts as matching. I carry that comment over onto the helper. For cross-rule pairs, the row from the earlier rule in the list always plays the role of row1, so the rule stays predictable.

The cross-rule check runs in the new `validate`. While looping, I record the list index of every enabled rule. After the loop, if the flag is set, I compare each unordered pair of enabled rules once. A new `checkBetweenRules` compares every row of the first rule against every row of the second, with no `j = i + 1` shortcut, because the two collections are different. Disabled rules never enter the index list, so, as today, their rows are never checked. All cross-rule messages come after every per-rule message. The per-rule order of vatrate messages first and then duplicate messages is untouched.

The message has to tell the user where to look, so it needs both rules and both rows. For rows I use `seq`, as the within-rule message does, and format it with `%d` the same way. For rules there is no field I can rely on for a label, so I use the 1-based position of the rule in the list that was passed in. This counts disabled rules too, so the number matches what the caller handed over. The text is loaded through `ResManager.loadKDString` under a new key, `ValidateUtils_3`, in the same `taxc-tcsd` project. It follows the wording of the existing duplicate message, and it lives in its own small getter next to `getErrorFormatAccounting`. Like the within-rule duplicates, these maps carry only `type` and `msg`. That keeps the statement "only the vatrate messages carry the rule" true, and I extend the file's header comment to mention the optional cross-rule comparison.

Here is an example. Rule A is at index 0 and rule B at index 1, both enabled. Each has one row with seq 1 and the same values in all seven compared fields. The datatype is not JSFLQS or CYSLDSQS, so there is no vatrate message. At present `validate` returns an empty list. With the flag off, the new `validate` also returns an empty list. With the flag on, it returns one map with type "error" and msg "第1个取数规则第1行和第2个取数规则第1行重复，请勿重复配置".

A second example shows order. Rule A holds two identical rows with seq 1 and 2, and rule B holds one more identical row with seq 1. With the flag on, the result first holds A's within-rule message "取数规则第1行和2行重复，请勿重复配置". Then come two cross-rule messages, A row 1 against B row 1 and then A row 2 against B row 1. Rule B alone yields nothing. If rule A were disabled, only rule B would be checked, and the result would be empty even with the flag on.

On cost, the cross-rule pass is quadratic in rules and in rows. It only runs when asked for, and rule lists here are probably small, so I accept that rather than building a hashed key. A hashed key would also have to copy the null-matches-anything rule, which does not fit a plain hash lookup.

A test should pin down several things. The one-argument call on two duplicating rules stays empty. The two-argument call with false matches it exactly. With true, the cross-rule messages follow the per-rule ones, use list positions and `seq` values, and carry no `rule` key. A disabled rule never takes part. The existing assertions for single-rule lists, including the vatrate message positions and the "第1行和3行" duplicate, must keep passing unchanged.

@@ -3,7 +3,7 @@
  * rows of each rule are checked two ways. A row whose data type is JSFLQS or CYSLDSQS must carry a
  * non-zero vatrate, and no two rows may match on all the compared fields. Each message is a map
  * with "type" set to "error" and a localized "msg". Only the vatrate messages also carry the rule
- * under "rule".
+ * under "rule". On request, rows of different enabled rules are also compared on the same fields.
  */
 package kd.taxc.tcsd.common.util;
 
@@ -34,20 +34,46 @@
         return ResManager.loadKDString("取数规则第%1$d行和%2$d行重复，请勿重复配置","ValidateUtils_2","taxc-tcsd",new Object[0]);
     }
 
+    private static String getErrorFormatAcrossRules() {
+        return ResManager.loadKDString("第%1$d个取数规则第%2$d行和第%3$d个取数规则第%4$d行重复，请勿重复配置","ValidateUtils_3","taxc-tcsd",new Object[0]);
+    }
+
     /**
      * Returns an empty list when no enabled rule has a problem. For each enabled rule, the vatrate
-     * messages come before the duplicate messages.
+     * messages come before the duplicate messages. Rows are not compared across rules.
      */
     public static List<Map<String, Object>> validate(List<DynamicObject> currentRuleList)
     {
+        return validate(currentRuleList, false);
+    }
+
+    /**
+     * Same as {@link #validate(List)}. When checkAcrossRules is true, rows of different enabled rules
+     * are also compared on the same fields; those messages follow all per-rule messages and name
+     * each rule by its 1-based position in currentRuleList.
+     */
+    public static List<Map<String, Object>> validate(List<DynamicObject> currentRuleList, boolean checkAcrossRules)
+    {
         List<Map<String, Object>> result = new ArrayList<>();
+        List<Integer> enabledIndexes = new ArrayList<>();
 
         for (int i = 0; i < currentRuleList.size(); i++) {
             DynamicObject currentRule = currentRuleList.get(i);
             // Disabled rules are skipped entirely, so their rows are never checked.
             if(!currentRule.getBoolean("enable"))continue;
+            enabledIndexes.add(i);
             result.addAll(checkVatrate(currentRule));
             result.addAll(checkInOneRule(currentRule));
+        }
+
+        if (checkAcrossRules) {
+            for (int a = 0; a < enabledIndexes.size(); a++) {
+                for (int b = a + 1; b < enabledIndexes.size(); b++) {
+                    int first = enabledIndexes.get(a);
+                    int second = enabledIndexes.get(b);
+                    result.addAll(checkBetweenRules(currentRuleList.get(first), first + 1, currentRuleList.get(second), second + 1));
+                }
+            }
         }
 
         return result;
@@ -68,17 +94,28 @@
         return msgList;
     }
 
-    private static void compareAccounting(List<Map<String, Object>> msgList, DynamicObject row1, DynamicObject row2, String[] fieldNames) {
-        boolean equals = true;
-        for (String field : fieldNames) {
-            // A field that is null on row1 is not compared, so it counts as matching whatever row2
-            // holds there.
-            if (null != row1.get(field) && !row1.get(field).equals(row2.get(field))) {
-                equals = false;
-                break;
+    private static List<Map<String, Object>> checkBetweenRules(DynamicObject rule1, int ruleNo1, DynamicObject rule2, int ruleNo2) {
+        List<Map<String, Object>> msgList = new ArrayList<>();
+        DynamicObjectCollection entries1 = rule1.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection entries2 = rule2.getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < entries1.size(); i++) {
+            for (int j = 0; j < entries2.size(); j++) {
+                DynamicObject row1 = entries1.get(i);
+                DynamicObject row2 = entries2.get(j);
+                if (isSameRow(row1, row2, FIELDS_SETTING)) {
+                    String msg = String.format(getErrorFormatAcrossRules(), ruleNo1, row1.get("seq"), ruleNo2, row2.get("seq"));
+                    Map<String, Object> map = new HashMap<>();
+                    map.put(KEY_TYPE, "error");
+                    map.put(KEY_MSG, msg);
+                    msgList.add(map);
+                }
             }
         }
-        if (equals) {
+        return msgList;
+    }
+
+    private static void compareAccounting(List<Map<String, Object>> msgList, DynamicObject row1, DynamicObject row2, String[] fieldNames) {
+        if (isSameRow(row1, row2, fieldNames)) {
             // The message names both rows by their "seq" values, not by their position in the
             // list.
             String msg = String.format(getErrorFormatAccounting(), row1.get("seq"), row2.get("seq"));
@@ -87,6 +124,17 @@
             map.put(KEY_MSG, msg);
             msgList.add(map);
         }
+    }
+
+    private static boolean isSameRow(DynamicObject row1, DynamicObject row2, String[] fieldNames) {
+        for (String field : fieldNames) {
+            // A field that is null on row1 is not compared, so it counts as matching whatever row2
+            // holds there.
+            if (null != row1.get(field) && !row1.get(field).equals(row2.get(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
